Several checks in the friend-sharing tests would still pass if the action they test did nothing. The mute test checks that b1 ends up muted and that the screen is marked as changed, but it never checks that either was false before the tap. The clip test checks that the player ends up hidden without first checking that it was shown, and it picks its row by a fixed position. Bob's unshared Porch is also never confirmed absent from the device lists. Each check should prove a real transition or filtering, not just a final state.

The fixture friendSharingGarage sets Bob up with two devices and three files. Ann signs in and reaches her page of Bob through a search invitation. Bob then shares b1, and a pause and resume makes the page fetch again. The fixture polls until the selected friend has exactly one device and the list on the page has an adapter. After that it returns the page. It never says which device that one is. It never says whether that device starts out muted. It also never checks that Ann knew none of Bob's devices before the share.

That gap weakens the mute test. Near the end, that test polls until m_FriendDevices.get(0).isMute() is true, then checks that the device is still b1. Suppose b1 was already muted when the page loaded, for instance because of how the device was created or some default on the server. Then the poll succeeds at once and the check says nothing about the tap or the Done button. The same goes for sharing.hasChanges. The test checks it is true right after the click on cb_device_mute, but a screen that starts with hasChanges set would pass as well. Nothing shows that the mute box was unchecked before the tap and checked after it.

The clip test has the same shape. It reports a surface to the player, idles the looper, and checks that the MediaPlayerView is GONE. A player that was hidden from the start would pass. The meaningful claim is that the player was on screen and then hid itself because it could not open the clip. So its visibility has to be pinned as VISIBLE before the surface callback.

The clip test also takes its row with findViewHolderForAdapterPosition(1). A comment explains that position 1 is the Garage video because the newer file is a picture. That rests on two things at once: the list is ordered newest first, and the 3000 file sits ahead of the 1000 one. If either changes, the tap lands on a different file and the test checks the wrong thing. findViewHolderForAdapterPosition can also return null when the row is not laid out. The test would then fail with a NullPointerException rather than a clear assertion. I want the row found by the file it should hold, creation time 1000, and the test should check that this file is labeled Garage. That way the tap is known to be on the shared device's video.

For the fixture, I add a check straight after loaded(page.get()) and before the share. The selected friend's m_FriendDevices must be null or empty at that point. This shows that the single device seen later comes from the share and the refetch. It does not come from an earlier answer that somehow already held a device. I accept null as well as empty because the first fetch may still be running. Either way, none of Bob's devices should be known to Ann before he shares one.

After the existing poll, I assert in the fixture that the one device is b1 and that isMute() is false. Putting this in the fixture means both tests get it and the mute test's later poll becomes meaningful. The clip test never mutes anything, so the extra checks cost it nothing.

In the mute test, I take the sharing screen's device list and assert that its adapter holds exactly one entry. rowWithText already finds Garage, but nothing checks that Porch, which is Bob's but not shared, stays off this list. I then keep the mute box as a CheckBox and assert before the tap that hasChanges is false and the box is unchecked. After the tap I assert that the box is checked and hasChanges is true. I use a CheckBox rather than a plain View because isChecked is not available on a plain View. Checking isChecked tells the UI state apart from the flag the activity keeps. The generic findViewById without a cast is already the style used for the FrameLayout in the clip test.

After the save, the test already polls for isMute and checks for b1. I add a check that the selected friend still has exactly one device. A save that refetched and let Porch in would otherwise pass, since get(0) could still be b1.

In the clip test, I read the adapter's fileList and loop to find the index whose creationTime is 1000L. I assert that an index was found and that the file at that index has Garage as its first device's sDescription. Only then do I ask for the view holder at that position, with assertNotNull on the holder before using itemView. I keep the idle call before the lookup, because the rows must be bound before a holder can be found. The comment about the newer file being a picture still explains why the Garage video is not at the top, so it stays.

To show the difference with values, take the mute test where b1 happens to come back with isMute() already true. Under the present lines, the waitPolling on isMute returns at once and the test passes even if cb_device_mute does nothing. Under the new lines, the fixture's assertFalse on isMute fails before the page is even returned. In the normal case, b1 arrives unmuted, hasChanges is false, and the box is clear. The tap sets the box and the flag, Done saves, and the poll then sees isMute turn true. Every check passes, and each one now stands for a step the user took.

For the clip test, suppose the adapter had ordered the list oldest first. Under the present lines, position 1 would hold the 3000 file. Under the new lines the loop still finds the 1000 file, at index 0, and the Garage label check confirms it. Two checks remain in the present order: the tap lands on the same video as today, and the player must be VISIBLE before the surface callback and GONE after the looper idles.

The imports need CheckBox, assertFalse and assertNotNull. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. No check is dropped or loosened, and the helper's name and return value stay as they are. The server fixture data and the order of actions are unchanged, so what the tests drive through the app is the same and only what they prove about it grows.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
 		// The page comes from the search invitation, which first makes Bob Ann's friend.
 		ActivityController<PPFriendInfoActivity> page = inviteBySearch(openAddFriends(startSignedIn(ANN, PASSWORD)), BOB);
 		loaded(page.get()); // no list asked before the share comes back after it
+		// Before the share Ann knows none of Bob's devices, so the one found below can only come
+		// from the share and the fetch that follows it.
+		assertTrue(FriendsManager.getInstance().getSelectedFriend().m_FriendDevices == null
+				|| FriendsManager.getInstance().getSelectedFriend().m_FriendDevices.size() == 0);
 		synchronized (server) {
 			FriendEndpoints.share(bob, ann, "b1");
 		}
@@ -62,6 +69,10 @@
 		waitPolling(() -> FriendsManager.getInstance().getSelectedFriend().m_FriendDevices != null
 				&& FriendsManager.getInstance().getSelectedFriend().m_FriendDevices.size() == 1
 				&& ((ListView) page.get().findViewById(R.id.lv_share_devices_info)).getAdapter() != null); // after the page's device list (151)
+		// The one device known is the shared Garage, b1, and nothing has muted it yet, so a later
+		// check that it is muted shows what a tap did.
+		assertEquals("b1", FriendsManager.getInstance().getSelectedFriend().m_FriendDevices.get(0).getDeviceID());
+		assertFalse(FriendsManager.getInstance().getSelectedFriend().m_FriendDevices.get(0).isMute());
 		return page;
 	}
 
@@ -86,16 +97,26 @@
 		assertEquals(View.GONE, sharing.findViewById(R.id.tv_nothing_shared).getVisibility());
 
 		ListView devices = (ListView) loaded(sharing).findViewById(R.id.lv_share_devices_sharing); // the rows the user taps are the ones kept
+		// Only the shared Garage is listed; Porch is Bob's too but is not shared with Ann.
+		assertEquals(1, devices.getAdapter().getCount());
 		View garage = rowWithText(devices, R.id.tv_device_name, "Garage");
-		// Tapping the mute box flags the screen as changed. Done then saves, and the screen
-		// finishes only after the answer, so polling runs the clock.
-		garage.findViewById(R.id.cb_device_mute).performClick();
+		CheckBox mute = garage.findViewById(R.id.cb_device_mute);
+		// Nothing is changed and the box is clear until the user taps it, so the checks after the
+		// tap show what the tap did.
+		assertFalse(sharing.hasChanges);
+		assertFalse(mute.isChecked());
+		// Tapping the mute box checks it and flags the screen as changed. Done then saves, and the
+		// screen finishes only after the answer, so polling runs the clock.
+		mute.performClick();
+		assertTrue(mute.isChecked());
 		assertTrue(sharing.hasChanges);
 		sharing.findViewById(R.id.btn_done).performClick();
 		waitPolling(sharing::isFinishing);
 		// After the save returns, the selected friend's first device is muted, and it is still b1.
 		waitPolling(() -> FriendsManager.getInstance().getSelectedFriend().m_FriendDevices.get(0).isMute());
 		assertEquals("b1", FriendsManager.getInstance().getSelectedFriend().m_FriendDevices.get(0).getDeviceID());
+		// The save leaves the shared device alone in the list: Porch has not come in with it.
+		assertEquals(1, FriendsManager.getInstance().getSelectedFriend().m_FriendDevices.size());
 	}
 
 	@Test
@@ -113,13 +134,27 @@
 		// Idling lets the RecyclerView lay out and bind its rows before a view holder is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = videos.findViewHolderForAdapterPosition(1).itemView; // the garage's video (the newer file is a picture)
+		// The row is found by the Garage video's creation time, 1000, rather than by a fixed
+		// position, so a change in the list's order cannot put the tap on another file.
+		FriendFileAdapter files = (FriendFileAdapter) videos.getAdapter();
+		int position = -1;
+		for (int i = 0; i < files.fileList.size(); i++) {
+			if (files.fileList.get(i).creationTime == 1000L) position = i;
+		}
+		assertTrue(position >= 0);
+		assertEquals("Garage", files.fileList.get(position).deviceInfoList.get(0).sDescription);
+		RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+		assertNotNull(holder);
+		View row = holder.itemView; // the garage's video (the newer file is a picture)
 		// Tapping the video area puts a MediaPlayerView into the row's frame, and waitFor polls
 		// until it is there.
 		row.findViewById(R.id.rl_video_screen).performClick();
 		FrameLayout frame = row.findViewById(R.id.rl_video_view);
 		waitFor(() -> frame.getChildCount() > 0);
 		MediaPlayerView player = (MediaPlayerView) frame.getChildAt(0);
+		// Until the surface is reported the player is shown, so its hiding below is the error's
+		// doing.
+		assertEquals(View.VISIBLE, player.getVisibility());
 
 		// the surface is shown, and the player cannot open a clip that nothing is known of
 		player.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
